Loading rules into the line–point rule rows is slower than it needs to be. Every time a rule is loaded or a row is reset, both condition buttons fetch and install a fresh icon image, even when the button already shows the right one, and most rules have blank conditions. Icons should only be refetched when a button actually has to switch between its plain and with-data look.

At present setIconLineCondition and setIconPointCondition decide between edit.png and editWithData.png from a null-or-blank test on conditionString1 or conditionString2. Whatever the answer, they then call Util.getImage and setIcon. reset does the same work directly with two calls for edit.png. setNFELinePointRule calls both setters for every rule it loads, and the panel creates and resets pooled rows and calls setNFELinePointRule on them, so this runs once per row per load. Util.getImage probably builds a new icon from a resource each time, and every setIcon given a different icon object makes the button repaint. For the common case, a rule with empty conditions loaded into a row that already shows edit.png, all of that work puts back the image that is already there.

I want each row to remember which of the two icons each button currently shows, using one boolean per side. The constructor installs edit.png on both buttons, so both flags start false. The setters compute withData as "not null and not blank after trim", which is the exact negation of the old test. When withData equals the remembered state they return at once. Otherwise they update the flag and set the matching image, as before. I also considered holding the two images in static fields. That would still call setIcon on every load and adds shared state between rows, while the flag removes both costs and stays local to the row.

reset has to stay consistent with the flags. If it kept setting edit.png behind their back, a row that had shown editWithData.png would keep its flag true, and a later non-blank condition would then be skipped. So reset clears both strings first and then calls the two setters. With empty strings, withData is false, so a button that shows the data icon switches back to edit.png and one that already shows edit.png is left alone. The visible result is the same as before. The dialog OK path already goes through the setters, so it needs nothing else. One assumption to check is that nothing else in the package changes the icons of the package-private button fields directly, because that would make the flags stale. The field comment and the reset javadoc stay accurate.

Here are two examples. A fresh row loads a rule whose line condition is null. Today Util.getImage("edit.png") runs and the icon is replaced. Afterwards withData is false, the flag is false, and nothing is fetched. A row then loads a rule with condition "NAME = 'X'". Both versions fetch editWithData.png once. Loading that same rule again fetches it again today, but afterwards it is skipped.

A test should drive one row through blank, non-blank, reset and non-blank again. It should check that the button shows the right image after each step and that images are fetched only on the switches.

@@ -92,6 +92,13 @@
    */
   private String conditionString1 = "";
   private String conditionString2 = "";
+  /**
+   * Whether each condition button currently shows editWithData.png rather than edit.png. The
+   * constructor installs edit.png on both, so both start false; the icon setters fetch and set an
+   * image only when this state has to change.
+   */
+  private boolean lineIconWithData = false;
+  private boolean pointIconWithData = false;
   private LinePointRulesPanel linePointRulesPanel;
   /**
    * The rule this row edits; getNFELinePointRule mutates and returns this same object.
@@ -301,24 +308,36 @@
 
   /**
    * Null or whitespace-only text, for example "  ", which trims to "", shows the plain edit icon;
-   * anything else shows editWithData.png.
+   * anything else shows editWithData.png. The image is fetched and set only when the button has to
+   * switch between the two, so loading a condition that keeps the current icon does no work.
    */
   private void setIconLineCondition() {
-    if (conditionString1 == null || (conditionString1 != null && conditionString1.trim().equals(""))) {
+    boolean withData = conditionString1 != null && !conditionString1.trim().equals("");
+    if (withData == lineIconWithData) {
+      return;
+    }
+    lineIconWithData = withData;
+    if (withData) {
+      btnAttributesConditionsLine.setIcon(Util.getImage("editWithData.png"));
+    } else {
       btnAttributesConditionsLine.setIcon(Util.getImage("edit.png"));
-    } else {
-      btnAttributesConditionsLine.setIcon(Util.getImage("editWithData.png"));
-    }
-  }
-
-  /**
-   * Same null-or-blank test as the line side, applied to conditionString2 and the point button.
+    }
+  }
+
+  /**
+   * Same null-or-blank test as the line side, applied to conditionString2 and the point button,
+   * with the same skip when the button already shows the matching icon.
    */
   private void setIconPointCondition() {
-    if (conditionString2 == null || (conditionString2 != null && conditionString2.trim().equals(""))) {
+    boolean withData = conditionString2 != null && !conditionString2.trim().equals("");
+    if (withData == pointIconWithData) {
+      return;
+    }
+    pointIconWithData = withData;
+    if (withData) {
+      btnAttributesConditionsPoint.setIcon(Util.getImage("editWithData.png"));
+    } else {
       btnAttributesConditionsPoint.setIcon(Util.getImage("edit.png"));
-    } else {
-      btnAttributesConditionsPoint.setIcon(Util.getImage("editWithData.png"));
     }
   }
 
@@ -352,8 +371,8 @@
   public void reset() {
     conditionString1 = "";
 	conditionString2 = "";
-	btnAttributesConditionsLine.setIcon(Util.getImage("edit.png"));
-	btnAttributesConditionsPoint.setIcon(Util.getImage("edit.png"));
+	setIconLineCondition();
+	setIconPointCondition();
 	comboBoxIn.setSelectedItem("No limits");
 	comboBoxOut.setSelectedItem("No limits");
 	fillCombosAtStart();
